The trip record that the driver screen keeps in Firebase does not follow real trips. Each student update with nobody on the bus stamps an end time and sends IDLE again, even when no trip was running. When no trip had started, it writes a trip with an end but no start. A finished trip that could not be published yet gets its end moved forward on every update. A trip held back until the bus is known is not published when the driver profile arrives, and logging out leaves a running trip open. A trip should end once, when it really ends.

Today setAndCheckOnline does all the trip bookkeeping inline. It creates a TripInfo whenever the field is null and resets its total to zero. It then counts the students whose current location is "BUS" and writes the "online" preference. If anyone is on board, it starts a trip unless one is running. If nobody is, it always stamps an end time, sends a BusUpdateRequest with "IDLE" and calls updateTripInfo. The "nobody on board" branch never asks whether a trip was running. That missing question is the root of most of what goes wrong.

Take the first example: no trip is held (tripInfo is null) and the driver marks a student absent while nobody is on the bus. A new TripInfo with total 0 and no start is created. Its end becomes the current time, IDLE is sent to Firebase and to the server, and the record is pushed to buses/<bus id>/trip. updateTripInfo only clears trips that hold both a start and an end, so this end-only record stays in memory. onPause stores it, and the next update with nobody aboard stamps and pushes it again. Every such tap overwrites the trip node in the database with a trip that never happened.

The second example is a finished trip that could not be pushed because the driver, route or bus was still unknown. It holds a start and an end, so it is not running. On every later update with nobody on board the old branch stamps a new end, so the recorded end keeps drifting forward. Even when the bus becomes known, nothing pushes the trip until some student changes again, because the driver reply in getUpdateSettings only saves and shows the profile.

Logout has a gap too. The confirm button signs out, stops LocationService and finishes. A trip that is running at that moment is never ended in the database, and the bus status is not set to IDLE.

I want trips to follow a clear lifecycle: started when the first student boards, updated while students are aboard, ended exactly once when the count drops to zero or the driver logs out. Updates with no running trip should touch neither the trip node nor the bus status. I pull the pieces into small private helpers next to updateTripInfo, all with the same guard style the file already uses. isBusKnown holds the existing driver/route/bus condition. isTripRunning is true when tripInfo exists, has a start and has no end. startTrip replaces the held trip with a fresh TripInfo whose start is now and whose total is 0. finishRunningTrip returns early unless a trip is running; otherwise it stamps the end, sends IDLE through the existing updateBus and pushes the trip. A separate countStudentsOnBus keeps the loop over the shared students list.

setAndCheckOnline then reads simply. It counts, writes "online" as before, and either starts a trip if none is running, sets the total to the count and pushes it, or (when the count is zero and a trip is running) sets the total to 0 and finishes it. The 200 ms delayed checkLocationPermission stays exactly as it is, so starting and stopping LocationService behaves as today. I keep the total at 0 for a trip ended by the count, as the old recount-from-zero produced, so the data the trip node carries for a normally finished trip does not change.

I considered keeping the single reused TripInfo object and only patching the else branch with an "if start is set" test. That would stop the end-only records but still re-stamp the end of a finished-but-unpublished trip. It would also leave logout and the driver reply with nothing to call. Named helpers give logout and the profile reply one shared path, and make the running state a single test instead of a condition repeated in three places.

With the new lines the first example produces nothing: the count is 0, no trip is running, so "online" is written false and the delayed permission check runs, but no Firebase write and no IDLE request happen. In the second example the held trip has a start and an end, isTripRunning is false, and its end is left untouched. When a student boards again, startTrip replaces it with a fresh trip. The old code did the same by resetting start and end on the same object, so that case keeps its meaning. The trip node only holds one trip per bus anyway.

The usual case is unchanged in outcome. With two of three students on board and no running trip, the new code starts a trip, sets total 2 and pushes it. When the last one leaves, the end is stamped, total goes to 0, IDLE is sent, the trip is pushed and, because it now has both times, updateTripInfo drops it to null.

updateTripInfo gains an early return when tripInfo is null. The profile reply now calls it unconditionally, and onResume can leave the field null. Its write and its rule for clearing a trip that holds both times stay as they are. In the driver callback I call updateTripInfo right after setDriverDetails. A trip held back while the bus was unknown is published as soon as it can be, and a running trip is simply rewritten with its current values, which is harmless.

For logout, finishRunningTrip runs before FirebaseAuth signOut. Database rules probably require an authenticated user, so the end and status writes have to go out while the session still exists. The REST IDLE request uses the stored api key, which signing out does not touch. A trip ended this way keeps the last counted total, since the students are still marked as on the bus at that point. After finish, onPause stores whatever is left: null if the trip was pushed, or the finished trip if the bus was unknown, which the next profile reply will publish.

Saved data can already hold an end-only trip written by the current code. onResume reloads tripInfo from preferences, so I drop a stored trip whose start is null right there. Such a record was never running. Without this it would be pushed again by the driver reply and never cleared, because updateTripInfo only clears trips with both times. The stored format is unchanged; I only ignore a value that never described a trip.

Comments need mending. The tripInfo field comment gains the rule about dropping a trip without a start on resume. The setAndCheckOnline doc no longer claims that every zero count stamps an end and sets IDLE. The logout comment names the trip ending. The remark about end-only trips being kept disappears along with the behaviour.

A test should pin down several things. With an empty list or nobody on board and no saved trip, a student update leaves tripInfo null and sends no IDLE. One student on board yields a trip with a start, no end and total 1. Moving that student off the bus ends the trip once, and a further update does not send IDLE again. A stored trip without a start is null after onResume. The existing permission tests are unaffected, because checkLocationPermission and the delayed call around it are unchanged.

@@ -120,8 +120,9 @@
      */
     private boolean checkForGps;
     /**
-     * The current trip. It is reloaded from preferences on resume, saved on pause, and set to null
-     * once a trip holding both a start and an end has been pushed.
+     * The current trip. It is reloaded from preferences on resume, where a stored trip without a
+     * start is dropped, saved on pause, and set to null once a trip holding both a start and an
+     * end has been pushed. Only a running trip, one with a start and no end, is ever ended.
      */
     private TripInfo tripInfo;
 
@@ -150,6 +151,10 @@
         super.onResume();
         // Can be null when nothing was saved or the last trip was finished and cleared.
         tripInfo = Helper.getTripInfo(sharedPreferenceUtil);
+        // A stored trip without a start was never running, so it is dropped instead of being
+        // pushed again or taken for a trip in progress.
+        if (tripInfo != null && tripInfo.getStart() == null)
+            tripInfo = null;
         // True only after returning from the location settings opened by requestGps; the flag is
         // cleared so later resumes skip the check.
         if (checkForGps) {
@@ -201,21 +206,53 @@
     }
 
     /**
-     * Writes the whole TripInfo to buses/<bus id>/trip. Nothing is written, and tripInfo is kept,
-     * while the driver, route or bus is unknown.
+     * Writes the whole TripInfo to buses/<bus id>/trip. Nothing is written when there is no trip,
+     * and tripInfo is kept while the driver, route or bus is unknown.
      */
     private void updateTripInfo() {
-        if (driver != null && driver.getRoute() != null && driver.getRoute().getBus() != null) {
-            FirebaseDatabase.getInstance()
-                    .getReference()
-                    .child("buses")
-                    .child(driver.getRoute().getBus().getId().toString())
-                    .child("trip")
-                    .setValue(tripInfo);
-            // A trip with both start and end has been published, so it is dropped. The next online
-            // count then starts a fresh one, and onPause stores null.
-            if (tripInfo.getEnd() != null && tripInfo.getStart() != null) tripInfo = null;
-        }
+        if (tripInfo == null || !isBusKnown()) return;
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .child("buses")
+                .child(driver.getRoute().getBus().getId().toString())
+                .child("trip")
+                .setValue(tripInfo);
+        // A trip with both start and end has been published, so it is dropped. The next online
+        // count then starts a fresh one, and onPause stores null.
+        if (tripInfo.getEnd() != null && tripInfo.getStart() != null) tripInfo = null;
+    }
+
+    private boolean isBusKnown() {
+        return driver != null && driver.getRoute() != null && driver.getRoute().getBus() != null;
+    }
+
+    /**
+     * True while the current trip has a start and no end.
+     */
+    private boolean isTripRunning() {
+        return tripInfo != null && tripInfo.getStart() != null && tripInfo.getEnd() == null;
+    }
+
+    /**
+     * Replaces any trip that is not running with a fresh one started now. A finished trip that
+     * could not be pushed yet is overwritten, since buses/<bus id>/trip holds one trip only.
+     */
+    private void startTrip() {
+        tripInfo = new TripInfo();
+        tripInfo.setTotal(0);
+        tripInfo.setStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the end of the running trip, sets the bus to IDLE and pushes the finished trip. Does
+     * nothing when no trip is running, so IDLE is not sent again and no trip without a start is
+     * written.
+     */
+    private void finishRunningTrip() {
+        if (!isTripRunning()) return;
+        tripInfo.setEnd(System.currentTimeMillis());
+        updateBus(new BusUpdateRequest("IDLE"));
+        updateTripInfo();
     }
 
     private void setupViewPager() {
@@ -475,7 +512,10 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Signs out, stops location updates, then closes this screen.
+                        // Ends a running trip while still signed in, so its end and the IDLE
+                        // status reach the database, then signs out, stops location updates and
+                        // closes this screen.
+                        finishRunningTrip();
                         FirebaseAuth.getInstance().signOut();
                         dialog.dismiss();
                         checkLocationUpdates(false);
@@ -512,6 +552,9 @@
                     driver = response.body();
                     Helper.setDriver(sharedPreferenceUtil, response.body());
                     setDriverDetails();
+                    // A trip held back while the bus was unknown is published now that it is
+                    // known.
+                    updateTripInfo();
                 }
             }
 
@@ -649,38 +692,27 @@
     }
 
     /**
-     * Counts the students whose location is "BUS" into the trip total and sets "online" when the
-     * count is above zero. Example: 2 of 3 students on the bus gives total 2 and online true, and
-     * a start time if no trip is running. With none on the bus, the end is stamped and the bus set
-     * to IDLE.
+     * Counts the students whose location is "BUS" and sets "online" when the count is above zero.
+     * Example: 2 of 3 students on the bus gives total 2 and online true, and a start time if no
+     * trip is running. With none on the bus, a running trip gets total 0, its end is stamped and
+     * the bus is set to IDLE; with no trip running, neither the trip nor the bus status is
+     * written.
      */
     private void setAndCheckOnline() {
-        if (tripInfo == null)
-            tripInfo = new TripInfo();
         // Recounted from zero on every call, so repeated updates do not add up.
-        tripInfo.setTotal(0);
-        boolean online = false;
-        for (Student student : students) {
-            if (student.getCurrent_location().equals("BUS")) {
-                tripInfo.setTotal(tripInfo.getTotal() + 1);
-                online = true;
-            }
-        }
+        int onBus = countStudentsOnBus();
+        boolean online = onBus > 0;
         sharedPreferenceUtil.setBooleanPreference("online", online);
         if (online) {
             // A trip runs while its start is set and its end is not; otherwise this update starts one.
-            if (tripInfo.getStart() == null || tripInfo.getEnd() != null) {
-                tripInfo.setStart(System.currentTimeMillis());
-                tripInfo.setEnd(null);
-            }
-        } else {
-            // When no start was ever set, the trip is pushed with only an end and is kept, since
-            // updateTripInfo clears only trips that have both.
-            tripInfo.setEnd(System.currentTimeMillis());
-            updateBus(new BusUpdateRequest("IDLE"));
-        }
-        if (tripInfo != null)
+            if (!isTripRunning())
+                startTrip();
+            tripInfo.setTotal(onBus);
             updateTripInfo();
+        } else if (isTripRunning()) {
+            tripInfo.setTotal(0);
+            finishRunningTrip();
+        }
         // Runs the check 200 ms later on this thread's looper. It reads the "online" value written
         // above to start or stop LocationService.
         new Handler().postDelayed(new Runnable() {
@@ -690,4 +722,16 @@
             }
         }, 200);
     }
+
+    /**
+     * The number of students in the shared list whose location is "BUS".
+     */
+    private int countStudentsOnBus() {
+        int count = 0;
+        for (Student student : students) {
+            if (student.getCurrent_location().equals("BUS"))
+                count++;
+        }
+        return count;
+    }
 }
